Several checks in the keep-alive service tests fail without saying what went wrong. If starting the service records no intent, or the service never goes to the foreground, the test dies with a bare NullPointerException. If the order count never shows up, the failure looks the same whether no notification was posted or one was posted without text. A refused foreground start that escapes the service surfaces only as the raw SecurityException. Each of these failures should state which expectation was broken. Everything checked today must still be checked, with the same expected values and waiting time.

The service test has a sequence of expectations: the start request names `KeepAppAliveService`, the service goes to the foreground with the title "On shift", the count text appears, and the running state follows start and stop. Each one is checked, but several checks dereference a value that is absent in exactly the failure they exist to catch. The person reading the result then gets a stack trace or a boolean failure instead of a statement about the service.

The start check is the clearest case. It reads `shadowOf(app).nextStartedService.component!!.className` in one expression. If `startService(app)` records nothing, `nextStartedService` is null and the access to `component` throws a NullPointerException. If an intent is recorded without an explicit component, the `!!` throws the same exception type. I want to hold the intent in a local, read its component safely, and assert that the component is present with a message that includes the recorded intent. For no intent, the message then ends in "recorded null"; for an implicit intent, it ends with that intent's own description. The class name comparison stays as it is.

The foreground check has the same shape. `lastForegroundNotification` is null if `onStartCommand` never gets as far as `startForeground`, and reading `extras` from it throws before the title is compared. An assertion that the notification exists, placed before the comparison, turns that into a named failure. The expected title stays "On shift", and a wrong title is still reported by the comparison itself.

The polling part loses information in a different way. `shownText()` chains safe calls from the notification to its text, so it returns null both when nothing is posted under `KEEP_ALIVE_NOTIFICATION_ID` and when the posted notification has no content text. These point to different faults. In the first, the notification is probably never posted or uses another id; in the second, it exists but the new count has probably not reached it.

Take those two inputs after `app.counts.value = 3`. With no notification posted, the present assertion says that "3 active orders" was expected and null was found. With a notification that has no text, it says exactly the same. In the new form, the first input fails with "No notification is posted under id", followed by the id and "after 5 s", while the second fails in the text comparison, which is labelled as being about the notification's content text. A posted notification reading "2 active orders" also reaches that comparison and has both texts reported.

To get there, the lookup has to return the `Notification` rather than its text, with the text extracted separately. I also move the wait into a helper, so that polling and the two assertions work on the same object. Asserting with a fresh lookup for each check would be shorter, but the notification could change between the two lookups and the message could then describe a state that the loop did not end on. The loop therefore keeps the last notification it read and the assertions use that one.

The timing must not change. The loop still sleeps 20 ms between reads and still gives up after 5000 ms, and it still reads once more after the last sleep, so a text that arrives during that sleep is accepted. If the text is already right at the first read, there is no sleep at all. The text is still converted with `toString()` before the comparison, because the extra is a `CharSequence` and need not be a `String`.

In the refused start test, a `SecurityException` that escapes `controller.startCommand(0, 1)` already fails the test, but only as the exception that the test itself planted. Someone reading that result could take "no location permission" for a problem in the test setup. I catch only `SecurityException` around this call and rethrow it as an `AssertionError` saying that the service let the refusal escape, with the original as its cause so the stack trace survives. Catching every exception would be wrong, since an unrelated fault in `onStartCommand` would get the same misleading label.

The remaining boolean checks only need messages. `isServiceRunning(app)` is asserted once as true and once as false, and `isStoppedBySelf` once as true; without a message, each failure is a plain AssertionError identified only by its line. A short sentence on each says which state was wrong.

No new test case is needed, because the existing ones already exercise these paths and the gap is in what they say when they fail. The one thing to confirm by hand is that each message appears when its condition is broken, for example by temporarily not writing the count. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +62,32 @@
     private val app: KeepAliveTestApplication = ApplicationProvider.getApplicationContext()
 
     /**
-     * Content text of the notification posted under KEEP_ALIVE_NOTIFICATION_ID, read from the
-     * shadow NotificationManager; null when none is posted or it has no text.
+     * Notification posted under KEEP_ALIVE_NOTIFICATION_ID, read from the shadow
+     * NotificationManager; null when none is posted.
      */
-    private fun shownText(): CharSequence? {
+    private fun shownNotification(): Notification? {
         val nm = app.getSystemService(android.app.NotificationManager::class.java)
         return shadowOf(nm).getNotification(KEEP_ALIVE_NOTIFICATION_ID)
-            ?.extras?.getCharSequence(Notification.EXTRA_TEXT)
+    }
+
+    /** Content text of the notification; null when there is no notification or it has no text. */
+    private fun contentText(notification: Notification?): String? =
+        notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Waits until the posted notification has the expected content text. The count reaches the
+     * notification asynchronously, so this polls every 20 ms for up to 5 s. If the deadline
+     * passes, the failure tells a missing notification from one with a different text or none.
+     */
+    private fun awaitShownText(expected: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        var shown = shownNotification()
+        while (contentText(shown) != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shown = shownNotification()
+        }
+        assertNotNull("No notification is posted under id $KEEP_ALIVE_NOTIFICATION_ID after 5 s", shown)
+        assertEquals("Content text of the posted notification", expected, contentText(shown))
     }
 
     @Test
@@ -75,23 +95,24 @@
         // Under Robolectric, startService only records the intent; the service instance is created
         // and driven by hand below.
         startService(app)
-        assertEquals(KeepAppAliveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val started = shadowOf(app).nextStartedService
+        val component = started?.component
+        assertNotNull("startService should record an intent naming the service, but recorded $started", component)
+        assertEquals(KeepAppAliveService::class.java.name, component!!.className)
 
         // Robolectric runs no service lifecycle on its own: create() and startCommand(flags 0,
         // startId 1) call onCreate and onStartCommand directly.
         val service = Robolectric.buildService(KeepAppAliveService::class.java).create().startCommand(0, 1).get()
-        assertEquals("On shift", shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        val foreground = shadowOf(service).lastForegroundNotification
+        assertNotNull("onStartCommand did not put the service in the foreground", foreground)
+        assertEquals("On shift", foreground.extras.getCharSequence(Notification.EXTRA_TITLE))
 
         app.counts.value = 3
-        // The count reaches the notification asynchronously, so this polls every 20 ms for up to 5
-        // s; the assertion after it reports the actual text if the deadline passed.
-        val deadline = System.currentTimeMillis() + 5000
-        while (shownText()?.toString() != "3 active orders" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("3 active orders", shownText()?.toString())
-        assertTrue(isServiceRunning(app))
+        awaitShownText("3 active orders")
+        assertTrue("isServiceRunning is false although the service was started", isServiceRunning(app))
 
         stopService(app)
-        assertFalse(isServiceRunning(app))
+        assertFalse("isServiceRunning is still true after stopService", isServiceRunning(app))
     }
 
     @Test
@@ -101,9 +122,17 @@
         // service to stop itself instead of letting it escape.
         shadowOf(controller.get()).setThrowInStartForeground(SecurityException("no location permission"))
 
-        controller.startCommand(0, 1)
+        try {
+            controller.startCommand(0, 1)
+        } catch (e: SecurityException) {
+            // Only the refusal is relabelled; any other exception fails the test as it is.
+            throw AssertionError("The service let the refused foreground start escape", e)
+        }
 
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(
+            "The service did not stop itself after the refused foreground start",
+            shadowOf(controller.get()).isStoppedBySelf
+        )
     }
 
     @Test
